The round icon buttons ignore being disabled. Calling setEnabled(false) on one still lets a press light up the yellow highlight and still reports a click on release, and the icon looks exactly as it does when enabled. Screens that need to block "prev" or "next" for a moment cannot do it. A disabled button should show a faded icon, show no highlight and report no clicks.

The view handles every touch itself in onTouchEvent. On ACTION_DOWN it starts a ValueAnimator from the current animationAlpha toward 0x96. On ACTION_UP or ACTION_CANCEL it animates back to 0, and on an ACTION_UP strictly inside the bounds it calls onClickListener.onClick. Nothing on that path checks isEnabled(). onDraw also ignores the state: it calls paint.reset() and draws the icon fully opaque every time. The only thing the inherited enabled flag changes is whatever View does internally, so a disabled button behaves and looks the same as an enabled one. The callers build their prev and next buttons as these views with their own OnClickListener, so the view itself is the right place to honour the flag.

I handle it in the view rather than having callers check a flag inside their listeners. That would leave the pressed highlight and the full-strength icon in place, so the button would still look usable. When disabled, onTouchEvent returns true immediately. Returning true, not false, keeps the existing rule that this view consumes its touches, so a tap on a disabled button does not reach whatever lies behind it. It starts no animator and never reaches the click check. In onDraw, after paint.reset(), a disabled view sets the paint alpha to DISABLED_ICON_ALPHA, which is 0x60 (96 of 255, about 38 percent), before drawing the bitmap. An enabled view keeps the reset paint, so its icon stays fully opaque. The comment on the reset line has to change, because the icon is now opaque only while enabled.

One edge case is disabling during a press. If setEnabled(false) arrives after ACTION_DOWN, the press animator may still be running toward 0x96, and the ACTION_UP that would fade it out is now ignored, so the highlight would stay lit. I therefore override setEnabled. When disabling, it cancels the current animator, removes its listeners, clears the reference and sets animationAlpha to 0. In both directions it calls invalidate so the icon alpha updates at once. Cancelling stops further onAnimationUpdate calls, so nothing writes the alpha after the reset. Re-enabling starts from alpha 0, which is the normal resting state.

Examples. A tap inside a disabled 100 px view: today DOWN animates animationAlpha toward 0x96 and UP at (50, 50) calls onClick(null). With the change, both events return true at once, animationAlpha stays 0 and no click fires. An enabled button behaves exactly as before, because the new branches apply only when isEnabled() is false.

A test should check four things. A disabled view delivers no click for DOWN followed by UP inside its bounds. It still returns true from onTouchEvent. Disabling mid-press leaves animationAlpha at 0. Re-enabling restores clicks and the opaque icon.

@@ -106,15 +106,45 @@
             matrix = new Matrix();
             // Centers the icon: in a 100 px view, a 72 px icon is shifted by 14 px on each side.
             matrix.postTranslate((getWidth() - animationIconBitmap.getWidth()) * 0.5F, (getHeight() - animationIconBitmap.getHeight()) * 0.5F);
-            // Reset clears the highlight's color and alpha so the icon is drawn fully opaque.
+            // Reset clears the highlight's color and alpha so the icon is drawn fully opaque while
+            // enabled; a disabled button draws it faded instead.
             paint.reset();
+            if (!isEnabled()) {
+                paint.setAlpha(DISABLED_ICON_ALPHA);
+            }
             canvas.drawBitmap(animationIconBitmap, matrix, paint);
         }
+    }
+
+    /**
+     * 禁用时图标的透明度
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x60;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop any highlight left by a press in progress, so a disabled button never stays
+            // shown as pressed.
+            if (animationValueAnimator != null) {
+                animationValueAnimator.cancel();
+                animationValueAnimator.removeAllListeners();
+                animationValueAnimator = null;
+            }
+            animationAlpha = 0;
+        }
+        this.invalidate();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes its touches, so they do not reach the views below it,
+        // but shows no highlight and reports no click.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The previous animator is cancelled so press and release fades never write
